The navigation bar repeats itself. Both menu builders carry the same block that works out and caches whether this is a touch device. Both empty the bar and its two lists with the same three lines. Both starts in navigateTo (the guide entry and ordinary targets) build the intent with the same extra and flag and then turn off the transition. Each copy has to be kept in step by hand, and any drift would make the two menus or the two navigation paths behave differently. The aim is one shared version of each, with no change in behaviour.

Today buildVerticalMenu and buildHorizontalMenu each follow their entry list with the same thirteen lines. They take the activity as a Context and run the null check on it. They read AppEnv.touchDevice and, when it is still unset, ask the package manager for the touchscreen feature and the absence of leanback, then store the answer back. Only after that does each builder add the remote entry when the answer is true. The logic is identical in both places, including the comment, and it has nothing to do with the menu being built. It is a question about the device.

Right after choosing entries, both builders empty the bar with removeAllViews and clear itemViews and items. The vertical builder explains why all three are cleared, and the horizontal builder repeats the three calls without the explanation. The reason is the same in both, so the explanation belongs next to a single copy of the calls.

navigateTo has the same kind of repetition. The EPG branch builds an Intent for PlayerActivity, puts open_epg and from_nav, adds flag 131072, starts it and calls overridePendingTransition(0, 0). The ordinary branch builds an Intent for the target, puts from_nav, adds 131072, starts it and again passes 0 and 0. The EPG comment even says the same is done for ordinary targets below, which is a sign the two halves are meant to stay identical. That is what a shared routine is for.

I pull each of these into a private helper. isTouchDevice returns the cached or freshly computed answer and keeps the null check on the context and the write back to AppEnv.touchDevice exactly as they are. clearBar runs the three clearing calls and carries the comment about stale rows and pairs. startFromNav takes an Intent, puts from_nav, adds 131072, starts it on the activity and turns off the transition animation. The helpers go after dp, with the other small utilities. I make them private because nothing outside this class should depend on them, and the public members other code uses stay untouched.

One alternative is a single shared prologue method that both builders call and that also appends the trailing targetless entry. I don't take it, because the two builders use different entry types, NavEntry and PlainEntry, and the vertical list also carries labels. A shared routine for entries would need a factory argument or a common type that doesn't exist. Asking the device question once and clearing once removes the real duplication without bending the entry types.

Another candidate is the 45 % dimming of the remote row, which also appears twice. I leave it as it is. It is the feature gate's visual side, and I don't want to touch it in a cleanup that is meant to be behaviour-neutral.

For startFromNav, the order of extras matters only for readability, but I keep it anyway. The EPG call site now builds the Intent for PlayerActivity with open_epg, and the helper then puts from_nav and adds the flag. So the intent ends up with open_epg, then from_nav, then flag 131072, as before. putExtra and addFlags both return the same Intent, so the chained call inside the helper hands the same object to startActivity. The ordinary branch passes a bare Intent for the target and gets from_nav and the flag from the helper.

The comments need care. The EPG branch currently explains 131072 and the 0, 0 pair inline and points to "below". After the change, the flag and the transition live in the helper, so the EPG comment keeps only what is specific to it: an existing PlayerActivity is brought forward, and open_epg asks it to show the guide. The general explanation of the flag and the disabled animation moves to the helper's doc comment. The "Choosing the current screen's own entry does nothing" comment and the focusItem comment in the ordinary branch stay true unchanged. The touch-device comment moves to the helper, and the vertical builder keeps its note that the remote entry goes after recordings only on touch devices.

Edge cases stay where they were. If AppEnv.touchDevice is already set, isTouchDevice returns it without touching the package manager, as the inline code did. If it is null, the first build computes it and stores it, so a later build of either menu reads the cache. The null check on the context still runs before the cache is read, in the same order as today. clearBar still clears itemViews in the horizontal build, so the field comment saying the horizontal build clears that list and adds nothing remains accurate.

Take a phone with a touchscreen and no leanback, on a first call where AppEnv.touchDevice is null. Today buildVerticalMenu queries the package manager, gets true, stores true and appends the remote NavEntry after recordings. With the helper, isTouchDevice does the same query, stores true and returns true, so the same entry is appended. If RecordingsActivity later calls buildHorizontalMenu, the old code reads the cached true inline, and the new code reads it through the helper. Both append the remote PlainEntry. On a leanback box, both versions compute false and add no remote entry in either menu.

Now navigation from a VodActivity. Choosing SeriesActivity today passes the gate and interceptor, moves focus to the Vod row and starts an Intent for SeriesActivity with from_nav true and flag 131072, followed by overridePendingTransition(0, 0). With startFromNav, the same Intent reaches startActivity with the same extra and flag, and the transition is turned off in the same place. Choosing the EPG entry from that screen, with isPlayerOpen null, starts PlayerActivity with open_epg true, from_nav true and flag 131072 in both versions. Calling it from a PlayerActivity still returns early before any intent is built.

A test should pin down that both menus get the same remote decision for a given cached AppEnv.touchDevice value, and that a null cache is filled after the first build. It should check that a second build of either menu leaves items holding only the new pairs, and that after a horizontal build itemViews is empty. For navigation, it should capture the started intents and assert the extras, the flag value 131072 and the component for both the EPG path and an ordinary target. These checks hold before and after the change, which is what confirms the cleanup changed nothing observable.

@@ -119,31 +119,14 @@
         // Order: search, player, VOD, series, the EPG entry (no target, EPG flag set) and
         // recordings. Remote and a targetless entry are appended below.
         List<NavEntry> entries = CollectionsKt.mutableListOf(new NavEntry(2131230929, 2131886508, SearchActivity.class, false), new NavEntry(2131230924, 2131886506, PlayerActivity.class, false), new NavEntry(2131230925, 2131886507, VodActivity.class, false), new NavEntry(2131230930, 2131886509, SeriesActivity.class, false), new NavEntry(2131230921, 2131886505, null, true), new NavEntry(2131230927, 2131886584, RecordingsActivity.class, false));
-        Context ctx = this.activity;
-        Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // Touch device: has a touchscreen and is not a leanback (TV) device; the result is cached
-        Boolean cached = AppEnv.touchDevice;
-        boolean touchDevice;
-        if (cached != null) {
-            touchDevice = cached;
-        } else {
-            PackageManager packageManager = ctx.getApplicationContext().getPackageManager();
-            touchDevice = packageManager.hasSystemFeature("android.hardware.touchscreen")
-                    && !packageManager.hasSystemFeature("android.software.leanback");
-            AppEnv.touchDevice = touchDevice;
-        }
-        if (touchDevice) {
+        if (isTouchDevice()) {
             // The remote entry goes after recordings, and only on touch devices, so leanback
             // devices never show it.
             entries.add(new NavEntry(2131230928, 2131886585, RemoteActivity.class, false));
         }
         // A null target makes navigateTo call onHome, unless the interceptor claims it.
         entries.add(new NavEntry(2131230931, 2131886510, null, false));
-        // Clearing all three keeps a rebuild from duplicating rows or leaving stale pairs in items
-        // and itemViews.
-        this.bar.removeAllViews();
-        this.itemViews.clear();
-        this.items.clear();
+        clearBar();
         LinearLayout column = new LinearLayout(this.activity);
         // Orientation 1 is vertical, and gravity 16 centres the rows vertically.
         column.setOrientation(1);
@@ -211,26 +194,11 @@
     public final void buildHorizontalMenu() {
         // Same screens as the vertical menu minus the EPG entry, and no labels.
         List<PlainEntry> entries = CollectionsKt.mutableListOf(new PlainEntry(2131230929, SearchActivity.class), new PlainEntry(2131230924, PlayerActivity.class), new PlainEntry(2131230925, VodActivity.class), new PlainEntry(2131230930, SeriesActivity.class), new PlainEntry(2131230927, RecordingsActivity.class));
-        Context ctx = this.activity;
-        Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // Touch device: has a touchscreen and is not a leanback (TV) device; the result is cached
-        Boolean cached = AppEnv.touchDevice;
-        boolean touchDevice;
-        if (cached != null) {
-            touchDevice = cached;
-        } else {
-            PackageManager packageManager = ctx.getApplicationContext().getPackageManager();
-            touchDevice = packageManager.hasSystemFeature("android.hardware.touchscreen")
-                    && !packageManager.hasSystemFeature("android.software.leanback");
-            AppEnv.touchDevice = touchDevice;
-        }
-        if (touchDevice) {
+        if (isTouchDevice()) {
             entries.add(new PlainEntry(2131230928, RemoteActivity.class));
         }
         entries.add(new PlainEntry(2131230931, null));
-        this.bar.removeAllViews();
-        this.itemViews.clear();
-        this.items.clear();
+        clearBar();
         LinearLayout row = new LinearLayout(this.activity);
         row.setOrientation(0);
         // Orientation 0 is horizontal, and gravity 17 centres the icons on both axes.
@@ -275,6 +243,45 @@
         return (int) (dp * this.activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Touch device: has a touchscreen and is not a leanback (TV) device. The result is cached in
+     * AppEnv.touchDevice, so only the first call asks the package manager.
+     */
+    private boolean isTouchDevice() {
+        Context ctx = this.activity;
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Boolean cached = AppEnv.touchDevice;
+        if (cached != null) {
+            return cached;
+        }
+        PackageManager packageManager = ctx.getApplicationContext().getPackageManager();
+        boolean touchDevice = packageManager.hasSystemFeature("android.hardware.touchscreen")
+                && !packageManager.hasSystemFeature("android.software.leanback");
+        AppEnv.touchDevice = touchDevice;
+        return touchDevice;
+    }
+
+    /**
+     * Empties the bar and both lists. Clearing all three keeps a rebuild from duplicating rows or
+     * leaving stale pairs in items and itemViews.
+     */
+    private void clearBar() {
+        this.bar.removeAllViews();
+        this.itemViews.clear();
+        this.items.clear();
+    }
+
+    /**
+     * Starts a navigation target. Every intent gets from_nav and flag 131072, which is
+     * FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance of the target is brought forward
+     * instead of stacking a new one. Passing 0 and 0 to overridePendingTransition turns off the
+     * switch animation.
+     */
+    private void startFromNav(Intent intent) {
+        this.activity.startActivity(intent.putExtra("from_nav", true).addFlags(131072));
+        this.activity.overridePendingTransition(0, 0);
+    }
+
     public final void expand() {
         if (this.expanded) {
             return;
@@ -335,12 +342,9 @@
             if ((function0 != null && function0.invoke().booleanValue()) || (activity instanceof PlayerActivity)) {
                 return;
             }
-            // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing PlayerActivity is brought
-            // forward instead of stacking a new one. Here open_epg asks it to show the guide.
-            activity.startActivity(new Intent(activity, (Class<?>) PlayerActivity.class).putExtra("open_epg", true).putExtra("from_nav", true).addFlags(131072));
-            // Passing 0 and 0 turns off the switch animation. The same is done for ordinary
-            // targets below.
-            activity.overridePendingTransition(0, 0);
+            // An existing PlayerActivity is brought forward instead of stacking a new one. Here
+            // open_epg asks it to show the guide.
+            startFromNav(new Intent(activity, (Class<?>) PlayerActivity.class).putExtra("open_epg", true));
             return;
         }
         if (target != null && Intrinsics.areEqual(target, RemoteActivity.class)) {
@@ -364,8 +368,7 @@
             // Focus moves to the current screen's row before the new activity starts. If the
             // current screen has no row, the last row gets it.
             focusItem(activity.getClass());
-            activity.startActivity(new Intent(activity, target).putExtra("from_nav", true).addFlags(131072));
-            activity.overridePendingTransition(0, 0);
+            startFromNav(new Intent(activity, target));
         }
     }
 
